The credentials request treats any answer from the server as credentials. When the server replies with a 4xx or 5xx status, such as an error page or a "not found" message, that body still reaches the splash screen's callback as if it were the credentials text. The class already promises callers a plain empty string on failure, so an error reply should arrive the same way. The HTTP response should also be released on every path. Today it stays open when reading fails or an exception is thrown.

The background request builds a GET to the server base plus the credentials path and runs it with `execute()`. It then wraps `response.body().byteStream()` in a reader and copies every character into a builder. The result becomes the return value. The comment above the call says so directly: the status code is not inspected, so whatever body arrives is read and returned. Whether the server answers with 200, 404 or 503, the callback gets the body text.

That conflicts with the failure contract this class sets out. The header comment says failures become an empty string, so the callback sees "" instead of an exception. `doInBackground` starts with "" and keeps it when the handler fails. The splash screen builds this task with a `TranslatorCallback` and probably parses what it receives, or decides from it whether credentials came back. An empty string is a signal that callback can recognise. An HTML error page or a plain-text error message is not. It would be treated as credentials and fail later, in a less obvious place. A failed server answer should look like a failure, and in this class a failure is "".

For example, the server might answer 503 with a short HTML page. Today `getCredentialsFromServer` returns that page's full text, and `onPostExecute` passes it to `translatorCallback.run`. With the fix, `response.isSuccessful()` is false, the status code is logged, and the method returns the untouched `returnString`, which is "". A 200 answer carrying the real credentials text takes the same path as before. The body is read character by character through the same UTF-8 reader and returned unchanged. Only non-2xx answers change behaviour.

I use `isSuccessful()` instead of comparing against 200 because it accepts the whole 2xx range. That keeps any success code the server might use working as it does now. Redirects are followed by the default client, so a 3xx only reaches this code if following was not possible, and treating it as a failure is correct. I log only the status code, never the URL or the body. The URL carries the key and the body carries credentials, which matches the existing rule in the comments that neither is logged.

The second weakness is that the response is never closed on the error paths. `br.close()` only runs after the loop finishes. If `read` throws partway through, or anything else throws after `execute()`, the body stays open until the garbage collector gets to it. Once I add early returns for a non-2xx status, the error body would also be left unread and unclosed. To cover every path at once, I declare `response` before the `try` and close it in a `finally`. Closing after `br.close()` has already closed the stream is harmless. `response` can still be null if `execute()` itself throws, so the `finally` checks for that first.

I also check the body for null before reading it. The library may return a nullable body, and the current code would throw a NullPointerException there. The outer `catch` would swallow it and still return "". The explicit check gives the same result, but logs a readable reason and does not depend on a stack trace for control flow. I keep the existing `catch (Exception e)` with `printStackTrace()` as it is, since that is how this class reports unexpected failures.

I considered inspecting the status in `doInBackground` or in `onPostExecute`. Neither can see the response, and passing a code up would change the handler's return type for no gain. The handler already owns the request and the body, so the check belongs there. Throwing from the handler on a bad status would also work, because the outer `catch` turns it into "". But that uses an exception as a normal branch and prints a stack trace for an ordinary server answer. A plain early return is clearer.

Partial reads keep their current behaviour. `returnString` is only assigned after the loop completes, so an exception mid-read still yields "". The early returns inside the `try` leave `returnString` at "", and the `finally` runs before the method returns. The progress dialog handling and the callback in `onPostExecute` stay as they are. The callback still runs exactly once with whatever string the handler produced.

Beyond the method itself, the comments have to match. The header comment should say that only a 2xx answer counts as credentials and that the response is always closed. The comment in `doInBackground` should mention non-2xx answers as another reason the result stays empty. The comment on the `execute()` call has to lose its claim that the status is not inspected. The new code uses `ResponseBody` as a local type, so it needs that import from okhttp3, which the file already depends on.

A test should run the handler against a mock server. A 200 answer with a known body should come back character for character. A 404 and a 500, each with a non-empty body, should both return "". A 200 whose connection drops mid-body should return "" and leave no open connections in the client's pool afterwards. It is also worth asserting that the callback is invoked exactly once in each of these cases.

@@ -2,8 +2,9 @@
  * Fetches credentials text from the app's server with a blocking OkHttp GET on a background thread
  * and passes the raw response body to a TranslatorCallback on the UI thread. The inner HttpHandler
  * builds the request and reads the body, while the AsyncTask only schedules the work and delivers
- * the result. Failures are printed and become an empty string, so the callback sees "" instead of
- * an exception.
+ * the result. Only a successful (2xx) answer counts as credentials: a non-2xx status, a missing
+ * body or any exception becomes an empty string, so the callback sees "" instead of an error page
+ * or an exception. The response is closed on every path.
  */
 package com.rs.englishtoChinesedictionary.network;
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MTGetBingAccountClient extends AsyncTask<String, Void, String> {
     private Context context = null;
@@ -51,7 +53,7 @@
     @Override
     protected String doInBackground(String... stringsNeededToBeTranslated) {
         // Stays empty when the request fails, because getCredentialsFromServer also returns "" on
-        // any exception.
+        // any exception and on any non-2xx answer from the server.
         String returnJsonString = "";
         try {
             Thread.sleep(0);
@@ -85,6 +87,7 @@
 
         public String getCredentialsFromServer() {
             String returnString = "";
+            Response response = null;
             try {
                 MediaType JSON =
                         MediaType.parse("application/json; charset=utf-8");
@@ -99,11 +102,23 @@
                         .url(getBingURLString)
                         .build();
                 // execute() blocks the calling thread, which is why this only runs from
-                // doInBackground. The status code is not inspected, so whatever body arrives is
-                // read and returned.
-                Response response = client.newCall(request).execute();
+                // doInBackground.
+                response = client.newCall(request).execute();
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream(), "UTF-8"));
+                // Only a 2xx answer carries credentials. Error pages and other non-2xx bodies are
+                // not credentials, so they end up as "" like any other failure. Only the status
+                // code is logged, never the URL or the body.
+                if (!response.isSuccessful()) {
+                    Log.e("json", "Credentials request failed with status " + response.code());
+                    return returnString;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Log.e("json", "Credentials response has no body");
+                    return returnString;
+                }
+
+                BufferedReader br = new BufferedReader(new InputStreamReader(body.byteStream(), "UTF-8"));
 
                 StringBuilder stringbu = new StringBuilder();
                 int c;
@@ -120,6 +135,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Releases the connection on every path, including early returns and failures
+                // while reading the body.
+                if (response != null) {
+                    response.close();
+                }
             }
             return returnString;
         }
